The min/max range input accepts anything the two number fields let through and never tells the user when the result makes no sense. A max smaller than the min, or a lone "." or "-", sits there looking like a normal value and reaches whoever reads the control.

When the user finishes with the control, the offending field should show a short error, which disappears once the input is mended. An empty field stays acceptable. Forms should also be able to ask whether the range is usable before saving. What the getters and setters return or store must not change.

The control is a row of two number fields with a separator between them, and its whole purpose is to hold a range. Today nothing in it knows that. The fields limit what can be typed to decimals of at most six characters, with a sign once setMaskedInput has been called, and the getters hand back whatever text is there. Whether the two texts are numbers, and whether they are in the right order, is never asked.

Two kinds of bad input get through. The first is a text made only of characters that are legal in a number but that is not a number, such as "." or, in signed mode, "-". The second is a pair of perfectly good numbers the wrong way round. Both leave through the getters exactly like a valid range, so a mistake can only surface further on, where the user is no longer looking at the field.

Take min "10" and max "9". Under the present code both fields look fine and getText gives "10-9". With the new check both texts become decimals, the max compares lower than the min, and the max field carries the message "Max must not be less than min". getText still gives "10-9", because the check reports and does not rewrite. With min "." and max "4", today nothing happens; with the check, the min field shows "Enter a number", the max stays clean, and the two are not compared at all because only one of them has a value.

An empty field has to stay acceptable. A range with an open end is a reasonable thing to enter, and the control has no notion of a required value, so I treat empty as "no bound" and skip the comparison. If a form wants both ends filled in, that is a rule for the form. Equal ends are fine too: only a max strictly below the min is an error.

For parsing I use BigDecimal instead of a double. It takes the forms a user can leave behind, such as ".5" and "5.", rejects a bare "." or "-" with NumberFormatException, and compareTo treats "5" and "5.0" as equal. It also keeps words such as "NaN" from counting as a value, which a double parser would accept. A comma is read as a decimal mark, since some locales probably let one be typed. A comma used for thousands would be misread, so the output format of GlobalFunctions.formatDecimals still has to be checked on that point.

When to check matters as much as what to check. Checking on every keystroke would nag: with min 5, typing the "1" of "10" into max would flash an error. Checking as each field loses focus is not right either. Someone changing 10 to 20 into 30 to 40 edits the min first, and on moving to the max would be told off for a state they are about to fix. So the check runs when focus leaves the row as a whole, and moving between the two fields does not trigger it.

To detect that, I listen to global focus changes through the view tree observer, not through a focus listener on each field. A view has a single focus listener slot. CustEditText may already use it, and since minEdit and maxEdit are public, a form could fill it later and silently disable the check. The observer accepts any number of listeners. Its callback compares whether the row had focus before with whether it has it now, so it needs no delayed runnable and does not depend on which views the platform passes as old and new focus.

The listener is registered when the control is attached to a window and taken off again when it is detached, so a form that has gone away is not kept alive by it. On attach I also record whether the row already has focus, because a control that is detached and attached again could otherwise start from a stale flag.

Once an error is on display it should go away as soon as it is no longer true, without waiting for another focus change. A text watcher on both fields therefore repeats the check, but only while one of these errors is shown. With "10" and "9", deleting the "9" leaves an open end and clears the message, and typing "12" afterwards does not bring it back at the "1". Both fields need the watcher because the order error sits on the max yet can be fixed by lowering the min.

That condition also protects existing callers. The dynamic form builder switches the control to signed input and then fills in the min and the max in turn. For a moment after the first call the pair is half old and half new, and a check there would be meaningless. As no error is shown at that point, the watcher does nothing and the values load as they do today. A stored range that is already reversed is only flagged once the user has entered the row and left it.

Because the fields are public, a form may put its own error on them, for example for a missing value. A check that always reset both errors would wipe that out whenever focus moved away. I keep a flag for whether the control itself has put an error up, and touch the fields only when there is something to show or something of its own to clear. When the control does have an error to report, it takes over both fields, which seems a fair trade for keeping the state to one boolean.

Focus alone does not cover a save button that never takes focus, which is common in touch mode. For that reason the check is public, as checkRange, and returns whether the range is usable. A form can call it just before saving and gets the messages on the fields as a side effect. No current caller has to, and nothing is blocked for those that don't. Throwing from getMin or getMax was the other candidate, but their callers expect plain text and would break.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that reaches into resource files, and the wording can move there later without altering the behaviour. The error uses the platform's setError, so the field shows an icon and the text pops up when it has focus. The icon takes some room in a narrow field, which is worth a look on a small screen.

Tests should pin the decisions rather than the wiring. checkRange is false for "10" and "9" with the error on the max only, false for "." with the error on the min, and true for equal ends, for "5" against "5.0", and for one or both fields empty. In signed mode "-3" and "-5" is reversed while "-5" and "-3" is fine. Beyond that: moving from min to max shows nothing, leaving the row does, mending either field clears it, and an error set by someone else survives a valid check.

@@ -4,19 +4,24 @@
  * any getter or setter runs. Min and max share weighted layout params and split the width equally,
  * while the separator sizes to its text. Both fields take unsigned decimals of at most six
  * characters until setMaskedInput allows a sign. The getters trim and fall back to "" on
- * exceptions, and getText joins the three texts without spaces.
+ * exceptions, and getText joins the three texts without spaces. checkRange marks unreadable numbers
+ * and a max below min on the fields; it runs when focus leaves the row, and again on each text
+ * change while one of its errors is shown.
  */
 package com.elrato.android.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +29,47 @@
 
 import com.elrato.android.R;
 
+import java.math.BigDecimal;
+
 public class CustMinMaxEditText extends FrameLayout {
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_MAX_BELOW_MIN = "Max must not be less than min";
+
+    // True while min or max holds the focus, so that leaving the row can be told apart from
+    // moving between its two fields.
+    private boolean rowHadFocus;
+    // True while an error set by checkRange is on display.
+    private boolean rangeErrorShown;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            boolean focused = hasFocus();
+            if (rowHadFocus && !focused) {
+                checkRange();
+            }
+            rowHadFocus = focused;
+        }
+    };
+
+    // Repeats the check only while an error is shown, so typing is never interrupted by a new one.
+    private final TextWatcher errorUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rangeErrorShown) {
+                checkRange();
+            }
+        }
+    };
 
     public CustEditText minEdit;
     public CustEditText maxEdit;
@@ -134,6 +179,10 @@
         container.addView(separator);
         container.addView(maxEdit);
 
+        // Both fields are watched, because a max below min can be mended from either side.
+        minEdit.addTextChangedListener(errorUpdater);
+        maxEdit.addTextChangedListener(errorUpdater);
+
         addView(container);
     }
 
@@ -146,6 +195,57 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rowHadFocus = hasFocus();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows an error on each field that holds no readable number, or on the max field when max is
+     * below min, and returns whether the range is usable. An empty field counts as an open end.
+     */
+    public boolean checkRange() {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minError = null;
+        String maxError = null;
+        try {
+            min = parseValue(getMin());
+        } catch (NumberFormatException e) {
+            minError = ERROR_NOT_A_NUMBER;
+        }
+        try {
+            max = parseValue(getMax());
+        } catch (NumberFormatException e) {
+            maxError = ERROR_NOT_A_NUMBER;
+        }
+        if (min != null && max != null && max.compareTo(min) < 0) {
+            maxError = ERROR_MAX_BELOW_MIN;
+        }
+
+        boolean valid = minError == null && maxError == null;
+        // With nothing to show and nothing of our own to clear, errors set by a form stay.
+        if (!valid || rangeErrorShown) {
+            minEdit.setError(minError);
+            maxEdit.setError(maxError);
+        }
+        rangeErrorShown = !valid;
+        return valid;
+    }
+
+    // Null for an empty field; a comma is read as the decimal mark.
+    private BigDecimal parseValue(String value) {
+        return value.isEmpty() ? null : new BigDecimal(value.replace(',', '.'));
+    }
+
     public String getMax() {
         try {
             return maxEdit.getText().toString().trim();
